The main car list can end up showing duplicate or out-of-place cars when refreshes and page loads overlap. Pulling down to refresh while a "load more" request is still running leaves that older request alive, so its page can still be added to the freshly reloaded list. Pulling up while the list is empty, for example during a pending refresh, fetches the first page a second time and appends it. Refresh and paging should not interfere with each other. Older responses must no longer reach the list, and a load on an empty list should behave like a refresh.

The list pages through results with a cursor made of two request parameters. threshold_datetime is the pg_dt of the last item shown. exclude_ids lists the ex_ids of the items that share that pg_dt. Two private methods send the request. requestFirstPage pairs the URL with CarListRefreshCallback, and requestPage pairs it with CarListLoadCallback, which the javadoc says appends pages. Both tag the request with requestTag and put it on the queue. Neither one touches anything already queued.

The only place that clears out older requests is loadCarsWithTag, through AppContext.getInstance().getRequestQueue().a(requestTag) right after the new tag is stored. Its javadoc calls this cancelling pending requests under the tag. clearAndReload never does it. It empties the adapter, blanks both paging keys and sends the first-page request while any earlier page request is still pending. Pull refresh calls both clearAndReload and loadNextPage, so the overlap is easy to hit. A user scrolls to the bottom, a page request with threshold T goes out, and then the user pulls down before it answers. The old response comes back through CarListLoadCallback, which probably appends it as usual. The user then sees cars from deep in the old result set, either on an empty list or after the new first page.

The second overlap runs the other way. loadNextPage checks carListAdapter.getCount() > 0. When the adapter is empty it puts "" for both keys and calls requestPage. Right after clearAndReload the adapter is empty until the refresh answers, so a pull-up in that window requests the first page again through the appending callback. When both answers arrive, the first page is in the list twice. The empty-adapter branch is really a first-page request, but it goes out as if it were a continuation.

I want both fixes in one place. Every page request, first or later, should first cancel whatever is still queued under requestTag, and only then send itself. That covers the refresh case, because the stale page load dies before the new first page is sent. It also covers repeated pull-ups. If a page load with cursor T is pending and another one with the same cursor is asked for, the newer one replaces it and the result is the same. A page load with a different cursor can only be asked for after the adapter has grown, and by then the earlier one has already answered. clearAndReload empties the adapter synchronously, so when a later page is requested on a non-empty adapter, no refresh can still be pending and be cancelled by mistake.

The two request methods differ only in which callback they build. I fold them into one sendPageRequest(boolean firstPage) that cancels, builds the request with the right callback, tags it and queues it. I do not look for a shared supertype to hold the callback in one variable. I do not know what the ApiRequest constructor declares for that argument, so the if/else builds the whole ApiRequest in each branch. Each branch keeps the exact constructor call that works today.

I also considered a "request in flight" flag that would simply drop a second loadNextPage. This class never learns when a response arrives, because the callbacks are separate classes. Such a flag would need those classes to reset it, and if a request failed, the flag could block every retry. Cancel-then-send needs nothing from the callbacks and leaves retries working. The user can always pull again, and the newest request wins.

The cancel lives in a small cancelPendingRequests helper. loadCarsWithTag uses it in place of its direct queue call, and sendPageRequest calls it too. It skips the queue call when requestTag is null. Before the first loadCarsWithTag nothing has been sent under any tag, and a pull that early would already be building a URL from a null sourceUrl. For every tag a caller passes today, loadCarsWithTag behaves as before.

For the empty-list case, loadNextPage now hands off to clearAndReload when getCount() is 0. That clears an already empty adapter, blanks the keys and sends a first-page request through the refresh callback, which cancels a pending refresh first. This changes behaviour that callers can notice. An empty-list load used to be answered by CarListLoadCallback and is now answered by CarListRefreshCallback. That is the point of the task: the first page should replace the list, not be added to it. The refresh callback probably also ends the pull indicator, as the page callback does, but that should still be confirmed. clearAndReload never calls loadNextPage, so the hand-off cannot loop.

The other branch stays as it is. If the last item's pg_dt is null, there is no usable cursor, and both keys are sent as "" through the page callback. That is what happens today, and changing it was not asked for.

The cursor-building inside loadNextPage is split into lastPageThreshold, collectExcludeIds and putCursor. clearAndReload uses putCursor as well. collectExcludeIds keeps the existing scan: it walks from the last item to the first and takes every ex_id whose pg_dt equals the threshold, even outside the tail, as the javadoc example says. The string is built with a StringBuilder that adds a comma only between entries, not with a leading comma cut off afterwards. The result is the same. Take ex_ids 7, 8 and 9, where 8 and 9 carry the last pg_dt T. Today the loop builds ",9,8" and substring(1) gives "9,8". The new loop appends 9, then a comma and 8, which also gives "9,8". If getEx_id returned null, the old code would give "null" after the cut, and StringBuilder.append gives "null" too. The request sent to the server is unchanged for every non-empty list.

Here are the two cases side by side. An empty adapter with a refresh pending: today a second first-page request goes out through CarListLoadCallback while the refresh is still alive, and both answers can land. With the new lines the pending refresh is cancelled, one first-page request goes out through CarListRefreshCallback, and only one first page arrives. Pull-down during a pending page load at T: today both the old page load and the new refresh are alive. With the new lines the page load is cancelled before the refresh is sent.

The comments need updating. The header says clearAndReload "asks for the first page" and loadNextPage "asks for the page after the last shown item". Both should mention the cancelling and the empty-list hand-off. The javadoc on loadNextPage says "An empty adapter or a null last pg_dt sends both keys as \"\"". That stops being true for the empty adapter, so it needs rewording. The note on requestPage goes away with the method, and sendPageRequest gets its own note. clearAndReload's javadoc gains a sentence about dropping stale page loads. The note on requestParams is still accurate, since the paging keys still live in that map and subclasses in the package may still read it.

A test should pin down the following. After a page load at T is queued, clearAndReload leaves only the first-page request under the tag. loadNextPage on an empty adapter sends "" for both keys through the refresh callback. Two loadNextPage calls in a row with an unchanged adapter leave one request in the queue. For ex_ids 7, 8 and 9 with 8 and 9 at T, the URL from resetFilter still carries threshold T and exclude "9,8". A last item with a null pg_dt still sends both keys empty through the page callback.

@@ -2,7 +2,9 @@
  * A car list that loads pages from a URL built from sourceUrl and requestParams, tagging each
  * request with requestTag. loadCarsWithTag sets the URL, filters and tag, then starts loading.
  * clearAndReload empties the adapter and asks for the first page. loadNextPage asks for the page
- * after the last shown item, using its pg_dt and the ex_ids that share it. Pull refresh, page
+ * after the last shown item, using its pg_dt and the ex_ids that share it; on an empty list it
+ * reloads instead. Every request first cancels whatever is still pending under requestTag, so an
+ * answer built from an older cursor never reaches the list. Pull refresh, page
  * loads and item clicks are handled by separate listener classes that receive this view.
  */
 package com.norrevo.csyj.view.view;
@@ -36,51 +38,82 @@
 
 
     /**
-     * Differs from requestFirstPage only in its callback: CarListLoadCallback appends pages, while
-     * requestFirstPage uses CarListRefreshCallback.
+     * Sends the current URL under requestTag. A first page goes to CarListRefreshCallback, which
+     * replaces the list; any other page goes to CarListLoadCallback, which appends it. Requests
+     * still pending under the same tag are cancelled first, so a response built from an older
+     * cursor can no longer land in the list after the cursor has moved on.
      */
-    private void requestPage() {
-        ApiRequest request = new ApiRequest(0, resetFilter(), null,
-                new CarListLoadCallback(this, context));
-        request.setTag(requestTag);
-        AppContext.getInstance().getRequestQueue().a(request);
-    }
-
-    private void requestFirstPage() {
-        ApiRequest request = new ApiRequest(0, resetFilter(), null,
-                new CarListRefreshCallback(this, context));
+    private void sendPageRequest(boolean firstPage) {
+        cancelPendingRequests();
+        ApiRequest request;
+        if (firstPage) {
+            request = new ApiRequest(0, resetFilter(), null,
+                    new CarListRefreshCallback(this, context));
+        } else {
+            request = new ApiRequest(0, resetFilter(), null,
+                    new CarListLoadCallback(this, context));
+        }
         // 给每一个请求一个tag
         request.setTag(requestTag);
         AppContext.getInstance().getRequestQueue().a(request);
     }
 
     /**
+     * Cancels everything still queued under requestTag. Before the first loadCarsWithTag there is
+     * no tag and nothing of ours in the queue.
+     */
+    private void cancelPendingRequests() {
+        if (requestTag == null) {
+            return;
+        }
+        AppContext.getInstance().getRequestQueue().a(requestTag);
+    }
+
+    /**
      * Example: items with ex_ids 7, 8 and 9, where 8 and 9 carry the last pg_dt T, send threshold
-     * T and exclude "9,8". Matches are collected anywhere in the list, not only at the tail. An
-     * empty adapter or a null last pg_dt sends both keys as "".
+     * T and exclude "9,8". Matches are collected anywhere in the list, not only at the tail. A
+     * null last pg_dt sends both keys as "". An empty adapter has no cursor to continue from, so
+     * the call becomes a clearAndReload: the first page comes back through the refresh callback
+     * instead of being appended, and a pending refresh is not answered twice.
      */
     final void loadNextPage() {
-        if (carListAdapter.getCount() > 0
-                && carListAdapter.getItem(carListAdapter.getCount() - 1).getPg_dt() != null) {
-            String threshold = carListAdapter.getItem(carListAdapter.getCount() - 1).getPg_dt();
+        if (carListAdapter.getCount() == 0) {
+            clearAndReload();
+            return;
+        }
+        String threshold = lastPageThreshold();
+        if (threshold != null) {
+            putCursor(threshold, collectExcludeIds(threshold));
+        } else {
+            putCursor("", "");
+        }
+        sendPageRequest(false);
+    }
 
-            String exclude = "";
-            for (int i = carListAdapter.getCount() - 1; i >= 0; i--) {
-                if (threshold.equals(carListAdapter.getItem(i).getPg_dt())) {
-                    exclude += "," + carListAdapter.getItem(i).getEx_id();
+    private String lastPageThreshold() {
+        return carListAdapter.getItem(carListAdapter.getCount() - 1).getPg_dt();
+    }
+
+    /**
+     * Joins, last item first, the ex_id of every item whose pg_dt equals threshold. The last item
+     * always matches itself, so the result is never empty.
+     */
+    private String collectExcludeIds(String threshold) {
+        StringBuilder exclude = new StringBuilder();
+        for (int i = carListAdapter.getCount() - 1; i >= 0; i--) {
+            if (threshold.equals(carListAdapter.getItem(i).getPg_dt())) {
+                if (exclude.length() > 0) {
+                    exclude.append(',');
                 }
+                exclude.append(carListAdapter.getItem(i).getEx_id());
             }
-            // The last item always matches itself, so the string is non-empty and starts with a
-            // comma, which is dropped here.
-            exclude = exclude.substring(1);
+        }
+        return exclude.toString();
+    }
 
-            requestParams.put("threshold_datetime", threshold);
-            requestParams.put("exclude_ids", exclude);
-        } else {
-            requestParams.put("threshold_datetime", "");
-            requestParams.put("exclude_ids", "");
-        }
-        requestPage();
+    private void putCursor(String threshold, String exclude) {
+        requestParams.put("threshold_datetime", threshold);
+        requestParams.put("exclude_ids", exclude);
     }
 
     private void scheduleInitialLoad() {
@@ -109,7 +142,7 @@
 
         requestTag = tag;
         sourceUrl = url;
-        AppContext.getInstance().getRequestQueue().a(requestTag);
+        cancelPendingRequests();
         listView.onRefreshComplete();
         listView.getRefreshableView()
                 .setSelection(0);
@@ -142,13 +175,13 @@
 
     /**
      * Clearing the paging keys makes the request fetch the first page, which is handled by the
-     * refresh callback.
+     * refresh callback. Page loads still pending from before the reload are cancelled, so their
+     * old cursor cannot append to the fresh list.
      */
     public void clearAndReload() {
         carListAdapter.clear();
 
-        requestParams.put("threshold_datetime", "");
-        requestParams.put("exclude_ids", "");
-        requestFirstPage();
+        putCursor("", "");
+        sendPageRequest(true);
     }
 }
